The push test promises to check what the user sees, but for the posted notification it only counts it and taps it. A notification with a wrong or empty title or text would still pass. The test should also check that the notification shows the push's own title and alert.

Today the test checks two things in full. It checks the stored history: title, body and the CATEGORY of the additional data. It checks where the tap leads: the main screen at FRAGMENT 2. The posted notification gets less. The test takes the list from the notification manager's shadow and asserts `assertEquals(1, shown.size())`. It then sends the content intent. Nothing compares the text on that notification with the push. If the library filled the history correctly but posted a notification with a default title, or with the alert missing, every current assertion would still hold. That is the gap between the header comment, "what the user sees", and the checks the test actually makes.

A posted `android.app.Notification` carries its displayed strings in `extras`, under `EXTRA_TITLE` and `EXTRA_TEXT`. Those values are `CharSequence`s and may be absent. A `CharSequence` that is not a `String` does not compare equal to a `String` literal through `assertEquals`, so each value needs turning into a `String` first. I want a small private static helper that reads one key and returns its string, or null when the key is missing. Both new assertions can then compare directly against the same literals the push intent uses. The helper names `android.app.Notification` in full, as the test already does, because the simple name `Notification` is taken by the app's data class import.

The new checks go right after the count assertion and before the tap. That way they describe the notification as posted, not after it is opened. With the current push, both helper calls should return "New in the shop" and "Fresh arrivals in Health & Wellness.". Today those values are never read. After the change, a posted title of, say, an app-name default instead of "New in the shop" fails with a clear expected/actual message. A missing text returns null instead of throwing, so it also fails as an assertion and not as a NullPointerException. No existing assertion is loosened or removed. The history checks and the FRAGMENT check stay as they are, and the tap still acts on `shown.get(0)`.

@@ -46,6 +46,15 @@
         AppRun.settle();
     }
 
+    /**
+     * Reads one displayed text field from a posted notification's extras as a plain string, or
+     * null when the notification does not carry that field.
+     */
+    private static String shownText(android.app.Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void aPushIsKeptInTheHistoryAndOpeningAProductPushOpensTheShop() throws Exception {
         // Starts the local gateway server and resets the app's static state; no screen has to be
@@ -74,6 +83,10 @@
         // tap on it.
         List<android.app.Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
+        // What the user reads on the posted notification must be the push's own title and alert.
+        assertEquals("New in the shop", shownText(shown.get(0), android.app.Notification.EXTRA_TITLE));
+        assertEquals("Fresh arrivals in Health & Wellness.",
+                shownText(shown.get(0), android.app.Notification.EXTRA_TEXT));
         shown.get(0).contentIntent.send();
         // The tap starts the library's own opener activity, which the system then creates.
         Intent tapped = shadowOf(app).getNextStartedActivity();
